The interface list in this panel has code for marking an interface for deletion, but the delete button never reaches the screen, so nobody can use it. Please make deletion usable. Users should be able to mark all selected interfaces from a button, the Delete key or a context menu, take the mark back without losing the row's earlier state, and see how many rows are pending. After a fresh read, a marked interface that is gone from the device should leave the list, and a deletion already written out should not stay pending and be sent again.

The panel already holds most of a deletion feature, but the parts do not meet. makeButtonsPanel builds a panel with a delete button, and switchItemState changes the entry's state. The writing side recognises a deleted entry and returns its config with the contents marked. The left panel, however, receives only the scroll pane with the list, so the button is never displayed and no row can get into that state through the interface.

Simply adding the existing panel to the layout would expose weaknesses that do no harm while the button is out of reach. switchItemState asks for the single selected value and calls getState on it straight away, so a click with nothing selected would throw a NullPointerException. It also ignores the rest of the selection, although the list is set to SINGLE_INTERVAL_SELECTION and lets the user select a run of rows. Finally, it has only two outcomes, so a created row that is pressed twice ends up untouched.

Take a list with eth0, eth1 and wlan0, and the first two selected. Under the present lines getSelectedValue yields eth0, so one press would mark eth0 and leave eth1 alone. Under the new lines the action walks getSelectedValuesList, and both become deleted. If eth0 had been in the created state, today a second press would give untouched; with the new entry methods, restoring it gives created again, because markDeleted stores the state it replaces.

I prefer two separate operations, delete and restore, to a toggle. A toggle is ambiguous as soon as a selection mixes marked and unmarked rows: flipping each row would swap them, and any other rule has to be explained. With two operations the result is plain. Delete skips rows that are already marked, restore skips rows that are not, and each one is enabled only when at least one selected row would change.

Swing's Action type suits this well. The button, the Delete key and the context menu can share one object, which carries the name, the icon, the hint and the enabled state. A disabled action is then disabled in all three places at once, and that also disposes of the empty selection. I therefore let makeButton take an action instead of a bare icon. The delete button shows only its icon, while the restore button shows its name, since the only icon I can rely on here is the delete one.

The context menu needs a little care. A right click does not move the selection in a JList by itself, so a menu opened over wlan0 could act on eth0. I handle the popup trigger in a mouse listener that first selects the row under the pointer if it lies outside the selection. If the pointer is inside a selected run, the run stays whole. Clicks in the empty area below the last row open nothing, because locationToIndex returns the nearest row there and I check the cell bounds as well. The trigger arrives on press on some platforms and on release on others, so both are handled.

The pending count goes in a label below the list. The row colour alone is easy to miss when the list is scrolled, and a deletion is not something to write out unnoticed. With no marks the label holds a single space, so the layout does not jump in height when the first mark appears. With two marks it reads "2 to delete".

The less obvious half of the work is what happens on the next read. Today onNextJInterface adds names that are new and leaves present entries with their edit state, and onStartJInterfaceList clears only the body. Nothing ever takes a row out of the list. Once deletion can be reached, a deleted row would keep its mark after being written, and every later round of writing would return its deletion again, even if the device no longer has that interface.

So the end of a read has to settle the marks. While reading I collect the names that are reported, and in onStopJInterfaceList I look only at entries marked as deleted. One whose name was not reported leaves the list. One that was reported, and whose deletion has already been handed over for writing, becomes untouched. One that was reported but never handed over keeps its mark, so a reload before writing does not silently drop the user's intention.

The second case matters because the deletion marks the contents of the interface, and the device probably still reports the interface afterwards. Dropping rows only when they are missing would leave such a row pending for good. For example, mark eth0 and eth1 and write them out, then read back only eth1 and wlan0. Under the present lines all three rows stay, with eth0 and eth1 still deleted. Under the new lines eth0 leaves the list, eth1 returns to untouched and wlan0 is not affected.

The flag for a handed-over deletion is set in getNextJInterface, just before the marked config is returned. That is the moment the config is collected, and it is not proof that the device accepted it. If a write is refused and the user then reloads, the mark is gone and has to be set again. I accept this, because losing a mark is far cheaper than repeating a deletion that the user believes is finished. Whether anything collects the config without sending it, for a preview for instance, still has to be checked; the same rule would apply there.

I deliberately leave the cached views alone when a row is dropped. onNextJInterface looks up the tabbed container and the APInterfaceView separately, and runs setup only when the latter is missing. Forgetting one and not the other would set up tabs a second time in an old container. If the interface comes back later, its name is added as a new row and the old views are filled again from the data.

Removing rows also touches the selection, and through the listener the body. If two selected rows disappear one after the other, the first removal can put the view of the second into the body, and updateListSelection does not clear the body when nothing is selected. After settling I therefore empty the body whenever the selection is empty. onStopJInterfaceList still calls updateListSelection afterwards, which shows the view of any remaining selection and now also refreshes the buttons and the count. Entries are walked over a copy of the model, so removal does not disturb the loop.

Tests should pin down the rules for the entries first: marking two selected rows marks both, restoring a created row gives created, and neither action is enabled without a selection. Then come the three outcomes of a read, namely missing, reported after being handed over, and reported without being handed over, each with the resulting rows and count. One more case should remove two selected rows in a single read and check that the body ends up empty. The comments that promise that entries simply survive a reload have to change with the behaviour.

@@ -5,7 +5,8 @@
  * APInterfaceView for each interface name and adds the name to the list. While config is written,
  * repeated getNextJInterface calls walk the list and collect one JInterface each. The fields
  * currentIfKey and currentInterfaceView hold the interface in progress, and listView reads them,
- * so child views can only be saved or found during those calls.
+ * so child views can only be saved or found during those calls. Rows can be marked for deletion
+ * and restored in the list; the end of each read settles the marks that the data has answered.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab;
 
@@ -18,19 +19,32 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -62,6 +76,8 @@
 	class InterfaceListEntry {
 		private final String name;
 		private EntryState state;
+		private EntryState stateBeforeDeletion = EntryState.untouched;
+		private boolean deletionCollected = false;
 
 		InterfaceListEntry(String name) {
 			this(name, EntryState.untouched);
@@ -82,6 +98,38 @@
 
 		public void setState(EntryState state) {
 			this.state = state;
+			this.deletionCollected = false;
+		}
+
+		public boolean isDeleted() {
+			return state == EntryState.deleted;
+		}
+
+		/**
+		 * Marks the entry for deletion and remembers the state it had, for restore
+		 */
+		public void markDeleted() {
+			if (!isDeleted()) {
+				stateBeforeDeletion = state;
+				setState(EntryState.deleted);
+			}
+		}
+
+		public void restore() {
+			if (isDeleted()) {
+				setState(stateBeforeDeletion);
+			}
+		}
+
+		/**
+		 * True once getNextJInterface has returned the deletion of this entry
+		 */
+		public boolean isDeletionCollected() {
+			return deletionCollected;
+		}
+
+		public void setDeletionCollected() {
+			this.deletionCollected = true;
 		}
 
 		@Override
@@ -138,6 +186,64 @@
 		}
 	}
 
+	/**
+	 * Applies one change to every selected entry. The button, the key binding and the context menu
+	 * share the instance, so they are enabled and disabled together.
+	 */
+	private class SelectionAction extends AbstractAction {
+		private final Consumer<InterfaceListEntry> change;
+
+		SelectionAction(String name, Icon icon, String hint, Consumer<InterfaceListEntry> change) {
+			super(name, icon);
+			this.change = change;
+			putValue(SHORT_DESCRIPTION, hint);
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			interfaceList.getSelectedValuesList().forEach(change);
+			interfaceList.repaint();
+			updateDeletionControls();
+		}
+	}
+
+	/**
+	 * Opens the context menu over a row. A row outside the selection is selected first, so the
+	 * menu always acts on the row under the pointer.
+	 */
+	private class ListMenuHandler extends MouseAdapter {
+		private final JPopupMenu menu = new JPopupMenu();
+
+		ListMenuHandler() {
+			menu.add(deleteAction);
+			menu.add(restoreAction);
+		}
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			showMenu(evt);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			showMenu(evt);
+		}
+
+		private void showMenu(MouseEvent evt) {
+			int row = interfaceList.locationToIndex(evt.getPoint());
+			if (!evt.isPopupTrigger() || row < 0
+					|| !interfaceList.getCellBounds(row, row).contains(evt.getPoint())) {
+				return;
+			}
+			if (!interfaceList.isSelectedIndex(row)) {
+				interfaceList.setSelectedIndex(row);
+			}
+			menu.show(interfaceList, evt.getX(), evt.getY());
+		}
+	}
+
 	private final NetconfViewContext ctx;
 
 	private final Reflections reflections;
@@ -147,6 +253,23 @@
 	private PanelView interfacesContentRoot;
 
 	private JList<InterfaceListEntry> interfaceList;
+
+	private final Action deleteAction = new SelectionAction("Delete", Theme.ICON_DEL,
+			"Mark the selected interfaces for deletion", InterfaceListEntry::markDeleted);
+
+	private final Action restoreAction = new SelectionAction("Restore", null,
+			"Remove the deletion mark from the selected interfaces", InterfaceListEntry::restore);
+
+	/**
+	 * Shows how many entries are marked for deletion; holds a space when there are none, so its
+	 * height stays the same.
+	 */
+	private final JLabel deletionSummary = new JLabel(" ");
+
+	/**
+	 * Interface names seen since the last onStartJInterfaceList call
+	 */
+	private final Set<String> reportedNames = new HashSet<>();
 
 	private JPanel bodyPanel;
 
@@ -215,9 +338,12 @@
 		interfaceList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		interfaceList.setCellRenderer(new InterfaceListRenderer());
 		interfaceListScroll.setViewportView(interfaceList);
+		installDeletionControls();
 		JPanel leftPanel = new JPanel();
 		leftPanel.setLayout(new BorderLayout());
+		leftPanel.add(makeButtonsPanel(), BorderLayout.NORTH);
 		leftPanel.add(interfaceListScroll);
+		leftPanel.add(deletionSummary, BorderLayout.SOUTH);
 		interfacesContentRoot.add(leftPanel, BorderLayout.WEST);
 		bodyPanel.setLayout(new BorderLayout());
 		interfacesContentRoot.add(bodyPanel, BorderLayout.CENTER);
@@ -226,34 +352,44 @@
 	private JPanel makeButtonsPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
-		JButton delButton = makeButton(Theme.ICON_DEL);
-		delButton.addActionListener(evt -> switchItemState());
-		panel.add(delButton);
+		panel.add(makeButton(deleteAction));
+		panel.add(makeButton(restoreAction));
 		return panel;
 	}
 
 	/**
-	 * Toggles the selected entry between deleted and untouched; a created entry also becomes
-	 * deleted, and a second press makes it untouched, not created.
-	 */
-	private void switchItemState() {
-		InterfaceListEntry selected = interfaceList.getSelectedValue();
-		if (selected.getState() == EntryState.deleted) {
-			selected.setState(EntryState.untouched);
-		} else {
-			selected.setState(EntryState.deleted);
-		}
-		interfaceList.invalidate();
-		interfaceList.repaint();
-	}
-
-	private JButton makeButton(Icon icon) {
-		JButton button = new JButton();
+	 * Binds the Delete key and the context menu of the list to the deletion actions
+	 */
+	private void installDeletionControls() {
+		String actionKey = "deleteInterfaces";
+		interfaceList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		interfaceList.getActionMap().put(actionKey, deleteAction);
+		interfaceList.addMouseListener(new ListMenuHandler());
+		updateDeletionControls();
+	}
+
+	/**
+	 * Enables each action only if it would change a selected entry, and refreshes the number of
+	 * entries marked for deletion.
+	 */
+	private void updateDeletionControls() {
+		List<InterfaceListEntry> selected = interfaceList.getSelectedValuesList();
+		deleteAction.setEnabled(selected.stream().anyMatch(entry -> !entry.isDeleted()));
+		restoreAction.setEnabled(selected.stream().anyMatch(InterfaceListEntry::isDeleted));
+		long marked = Collections.list(listModel.elements()).stream()
+				.filter(InterfaceListEntry::isDeleted)
+				.count();
+		deletionSummary.setText(marked == 0 ? " " : String.format("%d to delete", marked));
+	}
+
+	private JButton makeButton(Action action) {
+		JButton button = new JButton(action);
+		// An action with an icon shows its name only in the context menu.
+		button.setHideActionText(action.getValue(Action.SMALL_ICON) != null);
 		Insets margin = button.getMargin();
 		margin.left /= 2;
 		margin.right /= 2;
 		button.setMargin(margin);
-		button.setIcon(icon);
 		button.setFocusable(false);
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
 		button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -261,6 +397,7 @@
 	}
 
 	private void updateListSelection() {
+		updateDeletionControls();
 		String selectedInterface = Optional.ofNullable(interfaceList.getSelectedValue())
 				.map(InterfaceListEntry::getName)
 				.orElse(null);
@@ -329,8 +466,9 @@
 		}
 		String ifName = item.name.value().toString();
 
+		reportedNames.add(ifName);
 		// A linear scan keeps a reload of the same data from adding duplicate names; entries that
-		// are already present keep their edit state.
+		// are already present keep their edit state until onStopJInterfaceList settles deletions.
 		Enumeration<InterfaceListEntry> enumerator = listModel.elements();
 		boolean exists = false;
 		while (enumerator.hasMoreElements()) {
@@ -345,10 +483,36 @@
 	}
 
 	/**
-	 * Only the body is cleared; list entries and cached views survive a reload.
+	 * Clears the body and the names reported by the previous read. Cached views survive a reload,
+	 * and so do list entries, except for the deleted ones that settleDeletedEntries removes.
 	 */
 	void onStartJInterfaceList() {
 		bodyPanel.removeAll();
+		reportedNames.clear();
+	}
+
+	/**
+	 * Compares the deletion marks with the data just read. A marked entry that was not reported is
+	 * gone and leaves the list. One that was reported after its deletion had been collected becomes
+	 * untouched, so the deletion is not sent twice. Marks not collected yet are kept.
+	 */
+	private void settleDeletedEntries() {
+		for (InterfaceListEntry entry : Collections.list(listModel.elements())) {
+			if (!entry.isDeleted()) {
+				continue;
+			}
+			if (!reportedNames.contains(entry.getName())) {
+				// The cached views stay, so an interface that comes back is not set up twice.
+				listModel.removeElement(entry);
+			} else if (entry.isDeletionCollected()) {
+				entry.setState(EntryState.untouched);
+			}
+		}
+		// Removing selected rows one by one can leave the view of a removed interface in the body.
+		if (interfaceList.isSelectionEmpty()) {
+			bodyPanel.removeAll();
+		}
+		interfaceList.repaint();
 	}
 
 	/**
@@ -357,6 +521,7 @@
 	 */
 	void onStopJInterfaceList() {
 		currentInterfaceView = null;
+		settleDeletedEntries();
 		updateListSelection();
 		bodyPanel.invalidate();
 		bodyPanel.repaint();
@@ -390,6 +555,7 @@
 
 				if (interfaceState == EntryState.deleted) {
 					fillUpAndMarkDeleted(jInterface);
+					element.setDeletionCollected();
 					return jInterface;
 				}
 				// The recursion passes over interfaces whose view produced only the key leaf, so
